When the help-and-support layout is missing required views, binding fails on the first absent view and names only that one. If a layout change has dropped or renamed several IDs, each one surfaces only after the previous one is fixed, rebuilt and rerun. Binding should check every required view and report all the missing ones in a single failure, in lookup order. A layout with exactly one missing view should fail with the same message as today. A complete layout should bind exactly as it does now.

Today `bind` walks a labelled block, `missingId`. For each of the sixteen required children it assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and breaks out of the block as soon as one lookup returns null. After the block, it turns the last `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The break is what makes `id` point at the culprit, but it also ends the search. Nothing after the first gap is ever looked at.

That is a problem because the layout carries sixteen required IDs of very different kinds. There are four image views, five constraint layouts, one recycler view and six text views. Several of them are only kept because `bind` insists on them: `layheading`, `laymain` and all the text views. A designer who restructures the screen is likely to touch more than one of them at once. With the current code, each missing view costs a full build-and-run cycle before the next one is revealed.

The wanted behaviour is to run every lookup regardless of earlier failures, collect the IDs that came back null, and throw once with all their names. When nothing is missing, the constructor call must stay exactly as it is. It must receive the same seventeen arguments in the same order, so the public fields keep getting the same views. The activity and the fragment build the binding through `inflate`, then use `getRoot`, the three support layouts, `faqsRecyclerView` and `backButton`. None of those paths changes.

To do this I am replacing the labelled-block approach with a small private generic helper, `findRequired`. It takes the root, an ID and a list of missing IDs. It calls `rootView.findViewById(id)`, records the ID in the list when the result is null, and returns the result either way. Because `findViewById` is already generic in the way the file uses it, the helper can be declared with a type parameter bounded by `View`. Each local, such as `ImageView ivback`, then infers its own type without a cast.

`bind` becomes a straight run of sixteen `findRequired` calls in the same order as today. After them comes a single check of whether the list is empty. A second helper, `missingViews`, builds the exception to throw.

I considered keeping the labelled block and replacing each `break` with an append to a list. That would keep the `id` bookkeeping but no longer use it for anything. It would leave sixteen near-identical five-line stanzas whose only job is to forward to a list. A helper that does lookup and recording together is shorter, and it states the one rule in one place.

I also considered throwing from `findRequired` directly. That would bring back the first-failure behaviour this task is meant to remove.

For the message, I want no surprise for anyone who has seen the old text. With exactly one missing ID, `missingViews` returns a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is character for character what the old tail produced. With two or more, the message switches to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

The exception type stays `NullPointerException`, so anything that catches it keeps working. Name resolution still goes through `rootView.getResources().getResourceName(id)`, as before, only once per missing ID.

Here is an example. Take a layout that has everything except `ivemail` and `tvdummy`. Under the present lines, `id` is set to `R.id.ivemail`, the lookup returns null, and the block breaks. The message is then "Missing required view with ID: " followed by the resource name of `ivemail`, which is probably "com.garsalor:id/ivemail" given the package of `R`. `tvdummy` is never looked up.

Under the new lines, all sixteen lookups run. The list ends up holding `R.id.ivemail` and then `R.id.tvdummy`. The message becomes "Missing required views with IDs: com.garsalor:id/ivemail, com.garsalor:id/tvdummy", with the same probable package prefix. With only `rvfaqs` missing, both versions produce the same one-name message.

Now the edge cases. First, the locals may now be null when control reaches the end of the lookups. The constructor is only reached when the list is empty, and at that point every local is non-null, so the `@NonNull` parameters still hold.

Second, a view that exists but has the wrong type still fails with `ClassCastException` at its own assignment. There is one small difference. Previously, a wrong-typed view could only be reached if every earlier view was present. Now it is reached even if an earlier view is missing. That seems right: both are layout mistakes, and the first wrong-typed view encountered still wins.

Third, the root cast to `ConstraintLayout` stays where it is, after all lookups. I will reword its comment so it no longer speaks of lookups "having already succeeded" in the sense of a break that no longer exists. Fourth, `getResourceName` throwing for an unknown ID behaves as before, since it is the same call on the same IDs.

There are two other places to update. The file's header comment says `bind` "stops at the first absent one", which becomes false and needs rewording. The new helpers need `java.util.List` and `java.util.ArrayList`, so the imports grow by those two lines. The constructor's comment about receiving views "in `bind`'s lookup order" stays true, because the order of the calls does not change.

A test should pin down four things. With a full layout, `bind` returns a binding whose `backButton`, `ivcall`, `ivemail`, `ivwhatsapp`, support layouts and `faqsRecyclerView` are the views with the matching IDs. With one missing view, the message equals the old single-view text exactly. With two missing views that are far apart in the order, such as `ivback` and `tvprojectid`, the message lists both, in that order, after the plural prefix. A root that is not a `ConstraintLayout` but has every child should still throw `ClassCastException`.

The cost of the change is negligible. At most it adds a few extra `findViewById` calls on a failing path that is about to throw anyway. On the success path, the same sixteen lookups run as today, plus an `ArrayList` allocation that stays empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the help-and-support layout. `inflate` builds the view tree from
- * `R.layout.fragment_helpand_support` and hands its root to `bind`, which looks up sixteen child
- * views by ID, stops at the first absent one, and passes them all to the private constructor. Only
+ * `R.layout.fragment_helpand_support` and hands its root to `bind`, which looks up all sixteen child
+ * views by ID, reports every absent one together in a single exception, and otherwise passes them
+ * all to the private constructor. Only
  * the root, four image views, three support rows and the FAQ list are kept as fields. The heading
  * and main layouts and the six text views must exist for `bind` to succeed, but they are dropped
  * after construction. Callers use `getRoot` as the content view and the public fields for click
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the constructor, so each newly inflated view tree needs its
@@ -115,118 +119,72 @@
 
   @NonNull
   public static FragmentHelpandSupportBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    missingId: {
-      // Example: if `ivback` and `ivcall` exist but `ivemail` does not, `id` still holds
-      // `R.id.ivemail` at the break, so the message names `ivemail` and the later lookups never
-      // run.
-      id = R.id.ivback;
-      ImageView ivback = rootView.findViewById(id);
-      if (ivback == null) {
-        break missingId;
+    // Every required view is looked up, even after one turns out to be absent, so that a single
+    // failure names all of the missing IDs at once rather than only the first.
+    // Example: if `ivemail` and `tvdummy` are both absent, the message names `ivemail` and then
+    // `tvdummy`, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivback = findRequired(rootView, R.id.ivback, missingIds);
+    ImageView ivcall = findRequired(rootView, R.id.ivcall, missingIds);
+    ImageView ivemail = findRequired(rootView, R.id.ivemail, missingIds);
+    ImageView ivwhatsapp = findRequired(rootView, R.id.ivwhatsapp, missingIds);
+    ConstraintLayout layemailsupport = findRequired(rootView, R.id.layemailsupport, missingIds);
+    ConstraintLayout layheading = findRequired(rootView, R.id.layheading, missingIds);
+    ConstraintLayout laymain = findRequired(rootView, R.id.laymain, missingIds);
+    ConstraintLayout layphonesupport = findRequired(rootView, R.id.layphonesupport, missingIds);
+    ConstraintLayout laywhatsup = findRequired(rootView, R.id.laywhatsup, missingIds);
+    RecyclerView rvfaqs = findRequired(rootView, R.id.rvfaqs, missingIds);
+    TextView textView44 = findRequired(rootView, R.id.textView44, missingIds);
+    TextView textView44d = findRequired(rootView, R.id.textView44d, missingIds);
+    TextView textView44dd = findRequired(rootView, R.id.textView44dd, missingIds);
+    TextView tvdummy = findRequired(rootView, R.id.tvdummy, missingIds);
+    TextView tvfaqs = findRequired(rootView, R.id.tvfaqs, missingIds);
+    TextView tvprojectid = findRequired(rootView, R.id.tvprojectid, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every local above is non-null here. The cast requires the layout's root to be a
+    // `ConstraintLayout`; any other root type throws `ClassCastException` here, after every
+    // required child has been found.
+    return new FragmentHelpandSupportBinding((ConstraintLayout) rootView, ivback, ivcall, ivemail,
+        ivwhatsapp, layemailsupport, layheading, laymain, layphonesupport, laywhatsup, rvfaqs,
+        textView44, textView44d, textView44dd, tvdummy, tvfaqs, tvprojectid);
+  }
+
+  /**
+   * Looks up `id` under `rootView` and records it in `missingIds` when absent. Returns the view,
+   * or null when it is missing, so that `bind` can keep looking for the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the absent views, naming each by its resource name in lookup order. A
+   * single missing view keeps the one-view message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivcall;
-      ImageView ivcall = rootView.findViewById(id);
-      if (ivcall == null) {
-        break missingId;
-      }
-
-      id = R.id.ivemail;
-      ImageView ivemail = rootView.findViewById(id);
-      if (ivemail == null) {
-        break missingId;
-      }
-
-      id = R.id.ivwhatsapp;
-      ImageView ivwhatsapp = rootView.findViewById(id);
-      if (ivwhatsapp == null) {
-        break missingId;
-      }
-
-      id = R.id.layemailsupport;
-      ConstraintLayout layemailsupport = rootView.findViewById(id);
-      if (layemailsupport == null) {
-        break missingId;
-      }
-
-      id = R.id.layheading;
-      ConstraintLayout layheading = rootView.findViewById(id);
-      if (layheading == null) {
-        break missingId;
-      }
-
-      id = R.id.laymain;
-      ConstraintLayout laymain = rootView.findViewById(id);
-      if (laymain == null) {
-        break missingId;
-      }
-
-      id = R.id.layphonesupport;
-      ConstraintLayout layphonesupport = rootView.findViewById(id);
-      if (layphonesupport == null) {
-        break missingId;
-      }
-
-      id = R.id.laywhatsup;
-      ConstraintLayout laywhatsup = rootView.findViewById(id);
-      if (laywhatsup == null) {
-        break missingId;
-      }
-
-      id = R.id.rvfaqs;
-      RecyclerView rvfaqs = rootView.findViewById(id);
-      if (rvfaqs == null) {
-        break missingId;
-      }
-
-      id = R.id.textView44;
-      TextView textView44 = rootView.findViewById(id);
-      if (textView44 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView44d;
-      TextView textView44d = rootView.findViewById(id);
-      if (textView44d == null) {
-        break missingId;
-      }
-
-      id = R.id.textView44dd;
-      TextView textView44dd = rootView.findViewById(id);
-      if (textView44dd == null) {
-        break missingId;
-      }
-
-      id = R.id.tvdummy;
-      TextView tvdummy = rootView.findViewById(id);
-      if (tvdummy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvfaqs;
-      TextView tvfaqs = rootView.findViewById(id);
-      if (tvfaqs == null) {
-        break missingId;
-      }
-
-      id = R.id.tvprojectid;
-      TextView tvprojectid = rootView.findViewById(id);
-      if (tvprojectid == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a `ConstraintLayout`; any other root type throws
-      // `ClassCastException` here, after every lookup has already succeeded.
-      return new FragmentHelpandSupportBinding((ConstraintLayout) rootView, ivback, ivcall, ivemail,
-          ivwhatsapp, layemailsupport, layheading, laymain, layphonesupport, laywhatsup, rvfaqs,
-          textView44, textView44d, textView44dd, tvdummy, tvfaqs, tvprojectid);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // `id` names the missing view because each lookup assigns `id` before searching and the break
-    // leaves it unchanged.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
